When an offer never finishes loading, OfferDetailViewModelTest carries on with a view model that is still loading, and the not-found test then dies on a cast. Failures should say plainly whether the load timed out, settled in the wrong state or showed the wrong text.

The helper waits until `uiState` is something other than `ScreenState.Loading` or until `deadline`, ten seconds ahead, has passed. Both exits lead to the same `return viewModel`, so the caller cannot tell a settled view model from one that ran out of time without checking `uiState` itself. The existing comment accepts this and relies on the assertions of each test to fail. In `offlineOfferShowsNotFoundWithoutRetry`, however, the first thing to fail is not an assertion but the cast to `ScreenState.Error`.

Take offer 1010 with a load that hangs. Today the helper returns with the state at `Loading`, and the cast throws a `ClassCastException` that mentions neither the offer nor the wait. With a check after the loop, the same run fails with "Offer 1010 was still loading after ten seconds". If offer 1010 instead loads successfully, the present cast throws the same kind of exception. An assertion ahead of the cast reports "Offer 1010 settled in … instead of an error", with the actual state filled in.

I put the timeout check in the helper because the wait lives there, and every test that calls it then gets the same message. Raising the ten-second cap would not help, since a load that never finishes would still come back as `Loading`. The check reads `uiState.value` again after the loop, so a load that completes during the last pass still counts as finished. The comment on the cap has to change too, because the failure now comes from the helper itself.

The description check has a related weakness: `assertTrue` on an `==` comparison fails without showing either value. `assertEquals`, already used for the title, makes the same comparison and prints both resource ids. The retry and title checks stay as they are, and a not-found offer that settles correctly still passes. The cast remains after the new assertion, because `assertTrue` does not narrow the type for Kotlin.

@@ -87,8 +87,8 @@
             dataStorage,
             dispatchers,
         )
-        // Ten-second cap, so a load that never finishes ends the loop and the test fails on its
-        // assertions instead of hanging.
+        // Ten-second cap, so a load that never finishes ends the loop and fails the check after it
+        // instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
         // The loop leaves as soon as uiState is anything but Loading, whether that is success or
         // error.
@@ -99,6 +99,11 @@
             // not advance.
             Thread.sleep(20)
         }
+        // Reads the state again, so a load that finished during the last pass still counts.
+        assertFalse(
+            "Offer $offerId was still loading after ten seconds",
+            viewModel.uiState.value is ScreenState.Loading,
+        )
         return viewModel
     }
 
@@ -113,11 +118,13 @@
 
     @Test
     fun offlineOfferShowsNotFoundWithoutRetry() {
-        // The cast fails the test if the settled state is anything other than an error.
-        val state = viewModel(1010).uiState.value as ScreenState.Error
+        val settled = viewModel(1010).uiState.value
+        // Checked before the cast, so a wrong state is named in the failure.
+        assertTrue("Offer 1010 settled in $settled instead of an error", settled is ScreenState.Error)
+        val state = settled as ScreenState.Error
         // A not-found offer must not offer a retry.
         assertFalse(state.canRetry)
         assertEquals(R.string.offer_details_screen_not_found_title, state.title)
-        assertTrue(state.content == R.string.offer_details_screen_not_found_description)
+        assertEquals(R.string.offer_details_screen_not_found_description, state.content)
     }
 }
